While a search runs, the button on the category screen shows only a spinner, from the face search until every match's celebrity info has been looked up. With several matches that can take a while, and users cannot tell slow progress from a hang.

Once lookups start finishing, the button should show how many are done out of the total, such as 3/12, in place of the spinner. A lookup that gives up after its retries counts as done. The normal button label must come back whenever the button returns to its idle state.

The button has two states today. showProgress hides buttonText and shows progressBar, and showButton does the reverse. Between them, the search coroutine launches one async per entry in faceMatches and waits on awaitAll, and nothing touches the button during that wait. The user therefore sees the same spinner whether none or nearly all of the lookups have finished, although the code knows the total as soon as the list exists.

Only the per-match lookups can be counted. The face search before them appears to be a single request, so it has no intermediate steps to report, and the spinner stays right for that phase. I also keep the spinner until the first lookup finishes, because a motionless 0/12 would look more stuck than a moving spinner. From the first finished lookup onwards, the count takes the spinner's place. I do not show both together, because the present code never does, and I would have to check the layout to know whether they overlap.

buttonText is the natural place for the count, since it already sits in the button and is hidden at that moment. The cost is that its text gets overwritten, so the original label has to be kept. I read it into buttonLabel in onViewCreated, straight after the view is looked up, and showButton writes it back before making the text visible. Putting the restore in showButton means that every path back to the idle button gets the right label without handling it separately. showProgress can stay as it is: if a new search starts over an old count, that count is hidden, and showFetchProgress sets a fresh text before showing the view again.

The lookups run in parallel on the default dispatcher, so counting needs some care. An AtomicInteger incremented on the worker threads would give correct totals, but two workers could increment in one order and reach the main thread in the other, so the button could go from 4/12 back to 3/12. I therefore do both the increment and the text update inside one withContext(Dispatchers.Main) block. Only the main thread touches fetchedCount, so a plain local variable is enough, and the displayed number can only rise. The lookups themselves stay on the default dispatcher and still overlap.

Cancellation matters because a category change probably cancels the running search and resets the button. A blocking lookup that outlives the cancel then reaches withContext in a cancelled coroutine, which throws a CancellationException instead of running the block. A late count therefore cannot overwrite the label that showButton has just restored. Failures need no special case: the existing comment says that fetchCelebInfoWithRetry catches its own exceptions, so it returns normally after giving up, and that match is counted like the others. The count therefore reaches the total even when some info is missing.

Take a search with 12 matches, three of whose lookups have finished. Under the present lines, buttonText is hidden and progressBar is visible, exactly as with zero finished. Under the new lines, buttonText is visible with the text 3/12 and progressBar is hidden. When the last lookup finishes, the text becomes 12/12, and the next showButton call puts the original label back. With a single match, the spinner stays until that lookup ends, and 1/1 then appears briefly before the label returns.

The text is built with "%d/%d".format, which uses the default locale for the digits. It contains only numbers and a slash, so it needs no new string resource and no translation. The list passed to the lookups and the result arguments built after awaitAll are unaffected, because the new block only reads faceMatches.size.

A test should hold the lookups back and release them one at a time. It should check that the spinner stays before the first release, that the count rises by one with each release, and that an exhausted lookup still counts. It should also cancel midway and confirm that the original label is back and stays there when the remaining lookups return.

@@ -61,6 +61,11 @@
 
     private var progressBar: ProgressBar? = null
     private var buttonText: TextView? = null
+    /**
+     * The button's own text from the layout, kept because buttonText also displays the fetch count
+     * during a search.
+     */
+    private var buttonLabel: CharSequence? = null
     private var recyclerView: RecyclerView? = null
     private var horizontalRecyclerView: RecyclerView? = null
     private var button: ViewGroup? = null
@@ -75,7 +80,12 @@
      */
     private var adHelper: AdRequest? = null
 
+    /**
+     * The idle state. The label is restored first, since a search may have replaced it with a
+     * count.
+     */
     private fun showButton() {
+        buttonText?.text = buttonLabel
         buttonText?.show()
         progressBar?.hide()
     }
@@ -83,6 +93,16 @@
     private fun showProgress() {
         buttonText?.hide()
         progressBar?.show()
+    }
+
+    /**
+     * Replaces the spinner with a count such as 3/12. It is first called when one fetch has
+     * finished, so the spinner stays up until there is some progress to report.
+     */
+    private fun showFetchProgress(fetchedCount: Int, totalCount: Int) {
+        buttonText?.text = "%d/%d".format(fetchedCount, totalCount)
+        buttonText?.show()
+        progressBar?.hide()
     }
 
     /**
@@ -182,6 +202,7 @@
         adHelper = activity?.let { AppContainer.getInstance().adManager?.createRequest(it)?.build() }
         button = view.findViewById(R.id.btn)
         buttonText = view.findViewById(R.id.btnTxt)
+        buttonLabel = buttonText?.text
         progressBar = view.findViewById(R.id.btnProgress)
         recyclerView = view.findViewById(R.id.recyclerView)
         horizontalRecyclerView = view.findViewById(R.id.recyclerViewHorizontal)
@@ -232,10 +253,22 @@
                     // Every async task below iterates this same list while others update items in
                     // it, and copy-on-write iteration tolerates that.
                     val faceMatches = CopyOnWriteArrayList(data.toList())
+                    // Only touched on the main thread, so the count shown never goes backwards.
+                    var fetchedCount = 0
                     // Each async inherits the default dispatcher, so the fetches run in parallel.
                     // fetchCelebInfoWithRetry catches its own exceptions, so awaitAll finishes
-                    // even when some fetches fail.
-                    faceMatches.map { async { fetchCelebInfoWithRetry(it, faceMatches) } }.awaitAll()
+                    // even when some fetches fail, and a failed fetch is counted as well.
+                    faceMatches.map {
+                        async {
+                            fetchCelebInfoWithRetry(it, faceMatches)
+                            // Once the search is cancelled this block no longer runs, so a late
+                            // fetch cannot overwrite the restored label.
+                            withContext(Dispatchers.Main) {
+                                fetchedCount++
+                                showFetchProgress(fetchedCount, faceMatches.size)
+                            }
+                        }
+                    }.awaitAll()
                     AppLogger.log(this, "fetch finished")
                     withContext(Dispatchers.Main) {
                         val searchedImgUri = viewModel.selectedImage.value?.uri
